The file pickers sort names character by character, ignoring case. Numbered files therefore come out in the wrong order: "file10.txt" is listed before "file2.txt", and "IMG_10" before "IMG_9". The same happens in type order with numbered extensions such as split archive parts. Name order, and the name tie-break used by every other sort type, should read numbers by their value, as people expect in a file list. Everything else should stay as it is today: case-insensitive letters, folders first, direction handling, and the stored preferences.

Every ordering the pickers use goes through compare. It looks at times, sizes or extensions depending on sortType, and whenever that gives 0 it falls back to a.compareToIgnoreCase(b). For sortType 2, the default from defaults(), that fallback is the whole comparison. So in the default picker view, names are ordered purely by code unit, with case folded. The folder-first logic in sortFiles and sortEntries, and the two comparators, all delegate here. That makes compare the single place where name ordering is decided.

The weakness is how compareToIgnoreCase treats digits. Take "file2.txt" and "file10.txt". Both share "file", then the characters '2' and '1' are compared. '1' is smaller, so compareToIgnoreCase puts "file10.txt" first. In a folder of camera shots or numbered chapters the list then reads 1, 10, 11, 2, 20, 3. Type order has the same flaw one level down. Case 4 compares extensionOf results with plain compareTo, so parts named ".r9" and ".r10" come out as r10, r9.

What I want is a natural ordering of names. A maximal run of ASCII digits is treated as one number and compared by value. Any other character is compared exactly as compareToIgnoreCase would compare it. That last point matters. Names without digits, or whose digits already line up, must keep the order they have today, so anyone who is used to the current listing sees no change except in the numbered cases.

I will write this as a public static compareNames(String, String) in SortOption, next to extensionOf. Compare will call it in two places. The first is the tie-break, replacing compareToIgnoreCase. The second is case 4, replacing the extension compareTo. I considered keeping the extension comparison as it is, since extensionOf already lowercases. But numbered extensions are exactly the case that breaks, and sharing one rule keeps the type order consistent with the name order inside it. Making it static and public costs nothing and fits extensionOf's style. Another picker path that sorts bare strings can then use the same rule without building a SortOption.

I do not want to parse digit runs with Long.parseLong. Names can carry long digit strings, such as timestamps or hashes, that overflow a long, and an exception in the middle of Collections.sort would be much worse than a wrong order. Instead, compareNumbers skips leading zeros, always keeping the last digit so "000" still reads as 0. It then compares the remaining lengths, where a longer run is larger, and finally compares digit by digit. This works for any length and allocates nothing, which matters because compare runs O(n log n) times per listing.

Only '0' to '9' count as digits here, not Character.isDigit. Digits from other scripts have different code points for the same value, so comparing them digit by digit as if they were ASCII would be wrong. Treating them as ordinary characters keeps them in their current compareToIgnoreCase position, which is the safer outcome.

For non-digit characters I mirror what compareToIgnoreCase does per character. Equal characters match. Otherwise both are upper-cased and compared, then the upper-case forms are lower-cased, and the method returns the difference of those. This lives in a small private compareChars. The result stays identical to today whenever no digit run is involved on both sides. A digit against a letter also goes through compareChars, so '1' still sorts before 'a' as it does now, because digits have lower code points. The difference it returns is bounded by the char range, so the negation in compare for descending order can never overflow.

Two names can differ only in zero padding, such as "a1" and "a01". They have equal numeric value, so something else has to decide. Returning 0 would be harmless in practice, since Collections.sort is stable. But then "a01" and "a1" would sit in whatever order the file system returned them. I record the first difference in digit-run length as a padding tie-break and use it only when the names otherwise compare equal. The shorter run comes first, so "a1" sorts before "a01". Names that differ only in letter case still return 0, exactly as compareToIgnoreCase did. Nothing that compared equal before starts comparing unequal for a reason other than padding.

When one name runs out first, the shorter one comes first. That matches compareToIgnoreCase, so "file" still precedes "file1" and "file.txt" precedes "file.txt.bak". Null handling also stays put. Compare already maps null names to "" before anything else, which the documentComparator comment relies on. compareNames does the same for its own callers.

Here are the examples again under the new lines. For "file2.txt" and "file10.txt", the "file" prefixes match. Then the runs "2" and "10" are compared: lengths 1 and 2, so 2 < 10 and compareNames returns -1. In ascending name order "file2.txt" now comes first, where today it comes second. In descending order compare negates that, so "file10.txt" leads, and that too is the reverse of today's descending listing. For type order with "part1.r9" and "part1.r10", the extensions "r9" and "r10" now give -1 instead of the positive value compareTo gave for '9' against '1'.

Times and sizes are untouched. Case 1 and case 3 still use Long.compare, and only their ties reach compareNames. The direction still applies after the tie-break, so the existing comment about descending also reversing name order among ties stays true. Folders still come first in both directions, because the checks in sortFiles and sortEntries run before compare is consulted. The preference keys, the stored type names, the defaults and load are all unchanged. No saved data is affected, and the settings screen labels still show what they show now.

Comments need updating. The header describes compare as the single point of comparison, and the compare Javadoc says ties fall back to the name ignoring case. Both now have to mention the natural order and point to compareNames. The class Javadoc also gains a sentence saying how names compare, since this is now part of what a sort order means for anyone reading the class.

A test should pin down several cases. The ordering of "file2" against "file10", and "IMG_9" against "IMG_10". The padding tie, "a1" before "a01". A digit run longer than nineteen digits, to prove nothing overflows. Case-only differences still returning 0. A prefix name still first. Non-ASCII digits falling back to character order. Descending order reversing all of these.

@@ -3,7 +3,8 @@
  * and turns it into comparisons. Every comparison goes through compare: sortFiles, sortEntries,
  * fileComparator and documentComparator only pull the name, modified time and size out of their
  * element type and pass them on, and the two sort methods put folders first. typeOf and nameOf
- * convert between type numbers and the stored names.
+ * convert between type numbers and the stored names. Names and extensions are compared in natural
+ * order by compareNames, so runs of digits count by their value and "file2" comes before "file10".
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Sort order of the built-in pickers: sortType 1 = modified time, 2 = name, 3 = size, 4 = type,
  * with its direction. It is kept in the preferences "picker_sort_prefs" under
- * picker_sort_option (the type's name) and picker_sort_ascending.
+ * picker_sort_option (the type's name) and picker_sort_ascending. Names compare in natural order:
+ * runs of ASCII digits by their numeric value, every other character ignoring case.
  */
 public final class SortOption {
     public final int sortType;
@@ -92,7 +94,7 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** Compares by this order; ties fall back to the name, ignoring case. */
+    /** Compares by this order; ties fall back to the name in natural order (see compareNames). */
     public int compare(String nameA, long timeA, long sizeA, String nameB, long timeB, long sizeB) {
         String a = nameA == null ? "" : nameA;
         String b = nameB == null ? "" : nameB;
@@ -105,7 +107,7 @@
                 result = Long.compare(sizeA, sizeB);
                 break;
             case 4:
-                result = extensionOf(a).compareTo(extensionOf(b));
+                result = compareNames(extensionOf(a), extensionOf(b));
                 break;
             default:
                 result = 0;
@@ -113,11 +115,60 @@
         // Type 2 leaves result at 0, so names decide; for the other types, equal times, sizes or
         // extensions fall back to the name.
         if (result == 0) {
-            result = a.compareToIgnoreCase(b);
+            result = compareNames(a, b);
         }
         // The direction is applied after the tie-break, so descending also reverses name order
         // among ties.
         return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two names the way people read them: letters ignore case as compareToIgnoreCase
+     * does, while a run of ASCII digits counts as one number, so "file2" comes before "file10" and
+     * "IMG_9" before "IMG_10". Numbers of any length work because they are compared digit by digit
+     * once leading zeros are dropped. When two names differ only in leading zeros, the one with
+     * fewer zeros comes first ("a1" before "a01"). A null name counts as "".
+     */
+    public static int compareNames(String nameA, String nameB) {
+        String a = nameA == null ? "" : nameA;
+        String b = nameB == null ? "" : nameB;
+        int i = 0;
+        int j = 0;
+        // Decides between names that are otherwise equal, such as "a1" and "a01"; only the first
+        // difference in padding counts.
+        int padding = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                if (padding == 0) {
+                    padding = Integer.compare(endA - i, endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first, as with compareToIgnoreCase.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return padding;
     }
 
     /** Sorts File rows: folders first, then by this order. */
@@ -158,4 +209,57 @@
         // A DocumentFile may return a null name, which compare treats as an empty string.
         return (x, y) -> compare(x.getName(), x.lastModified(), x.length(), y.getName(), y.lastModified(), y.length());
     }
+
+    /** Compares the digit runs a[startA, endA) and b[startB, endB) by their value. */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so "000" still reads as 0.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros a longer run is a larger number, however many digits it has.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only ASCII digits form numbers; digits of other scripts compare as ordinary characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** One character of compareToIgnoreCase: upper case first, then lower case, as String does. */
+    private static int compareChars(char x, char y) {
+        if (x == y) {
+            return 0;
+        }
+        char upperX = Character.toUpperCase(x);
+        char upperY = Character.toUpperCase(y);
+        if (upperX == upperY) {
+            return 0;
+        }
+        char lowerX = Character.toLowerCase(upperX);
+        char lowerY = Character.toLowerCase(upperY);
+        return lowerX == lowerY ? 0 : lowerX - lowerY;
+    }
 }
